A mask pattern can be created with any integer as its reference, although only 0 to 7 mean anything. Every other value is accepted and then quietly masks as reference 111, so a badly extracted reference gives a plausible but wrong grid instead of an error.

Please make creation fail with an IllegalArgumentException that states the offending value, and have each of the eight conditions tied explicitly to its own reference, with none serving as a catch-all. Results for references 0 to 7 must stay exactly as they are, as must the public constructor, the pattern field and PATTERNS.

The constructor of MaskPattern copies its argument into the public pattern field and checks nothing. The number only acquires a meaning later, in isMasked, where a switch picks the condition. Seven cases are labelled 0 to 6, and the eighth condition, the one for 111, sits under default. That makes it the answer for reference 7 and equally for 8, 12 or -1. The cause is therefore twofold: no range check at creation, and a dispatch in which the last legitimate pattern doubles as the fallback.

An example shows why this is unpleasant. Suppose a caller extracts the reference with one bit too many and passes 12, whose low three bits are 100. Today new MaskPattern(12) succeeds, and isMasked(1, 1) runs the default branch: 1 % 3 is 1, (1 + 1) & 1 is 0, the sum is odd, so the result is false. The condition for 100 at the same position gives 1 / 2 + 1 / 3, which is 0, hence true. The grid is masked with the wrong pattern and nothing says so. With the new lines the constructor throws and the message ends in 12.

The smallest remedy would be a range check in the constructor with the switch left alone. It would stop bad values, but default would still stand for 7, and the limit in the check would be a number unconnected to the cases it protects. I prefer to put the eight conditions into an array indexed by reference, CONDITIONS, and take the limit from its length. The set of accepted references and the set of existing conditions are then the same thing by construction, and the array reads in the same order as the comment table directly above it.

Turning the class into an enum is the other obvious idea, since there are exactly eight values. I rule it out because the constructor is public and an enum cannot be instantiated with new, so any code that builds a pattern from a number would stop compiling. Keeping the class, the int field and the PATTERNS array avoids that. The conditions become lambdas over a small private interface taking two ints; the generic BiPredicate from the standard library would box both coordinates for every module, which is a poor fit for something called once per cell.

Each instance looks up its condition once, in the constructor, and isMasked just asks it. This makes static initialisation order matter. PATTERNS constructs its elements while the class is being initialised, and the constructor now reads CONDITIONS, so that array has to be declared before PATTERNS. The other way round it would still be null and loading the class would fail. I leave a comment saying so, because the dependency is easy to break by tidying the order of the fields.

The arithmetic is carried over rather than modernised. In particular I keep & 1 and do not swap it for % 2, since the two differ for negative operands, and this work should not alter any result. I only add parentheses where the present expressions lean on + binding tighter than &, as in x + y & 1 and in the expression for 111. For a valid reference nothing moves: pattern 5 at (2, 3) has a product of 6, both remainders are 0, and the answer is true before and after; pattern 6 at (1, 1) sums to 2, which is even, so it is true both ways.

What a caller can notice is the exception for references outside 0 to 7, raised at construction and not at the first isMasked call. Code that reads the reference from format information probably masks it to three bits already, but that is worth checking, because a caller that passes a wider value now fails where it used to continue with the wrong pattern.

A test should pin both sides. For each reference from 0 to 7 it should compare isMasked against the written condition over a 12 by 12 area, which covers a full period of all eight patterns in both directions. It should also check that PATTERNS[i].pattern equals i, and that -1 and 8, the values just outside the range, are refused with IllegalArgumentException.

@@ -1,6 +1,10 @@
 package app.qrcode;
 
 public final class MaskPattern {
+
+    private interface Condition {
+        boolean isMet(int x, int y);
+    }
 
     // +=============+=====================================================+
     // | Ref         | Condition (monomino is dark if condition is true)   |
@@ -22,6 +26,20 @@
     // | 111         | ((x + y) mod 2 + xy mod 3) mod 2 = 0                |
     // +=============+=====================================================+
 
+    // Indexed by reference, in the order of the table above.
+    // Must be declared before PATTERNS, whose elements read it when constructed.
+    private static final Condition[] CONDITIONS =
+            {
+                    (x, y) -> ((x + y) & 1) == 0,
+                    (x, y) -> (x & 1) == 0,
+                    (x, y) -> y % 3 == 0,
+                    (x, y) -> (x + y) % 3 == 0,
+                    (x, y) -> ((x / 2 + y / 3) & 1) == 0,
+                    (x, y) -> (x * y) % 3 + ((x * y) & 1) == 0,
+                    (x, y) -> (((x * y) % 3 + ((x * y) & 1)) & 1) == 0,
+                    (x, y) -> (((x * y) % 3 + ((x + y) & 1)) & 1) == 0
+            };
+
     public static final MaskPattern[] PATTERNS =
             {
                     new MaskPattern(0),
@@ -36,35 +54,17 @@
 
     public final int pattern;
 
+    private final Condition condition;
+
     public MaskPattern(int pattern) {
+        if (pattern < 0 || pattern >= CONDITIONS.length) {
+            throw new IllegalArgumentException("Invalid mask pattern reference: " + pattern);
+        }
         this.pattern = pattern;
+        this.condition = CONDITIONS[pattern];
     }
 
     public final boolean isMasked(int x, int y) {
-        switch (pattern) {
-            case 0: // (x + y) mod 2 = 0 / mi= 0
-                return (x + y & 1) == 0;
-
-            case 1: // (x mod 2) == 0, mi=1
-                return (x & 1) == 0;
-
-            case 2: // (y mod 3) == 0 mi = 2
-                return y % 3 == 0;
-
-            case 3: // (x + y) mod 3 = 0 , mi = 3
-                return (x + y) % 3 == 0;
-
-            case 4: // (floor(x / 2) + floor(y / 3)) mod 2 = 0 , mi = 4
-                return ((x / 2 + y / 3) & 1) == 0;
-
-            case 5: // (xy mod 2) + (xy mod 3) = 0, mi = 5
-                return (x * y) % 3 + ((x * y) & 1) == 0;
-
-            case 6: // ((xy mod 2) + (xy mod 3)) mod 2 = 0, mi = 6
-                return (((x * y) % 3 + ((x * y) & 1)) & 1) == 0;
-
-            default: // ((x + y) mod 2 + (xy mod 3)) mod 2 = 0, mi = 7
-                return (x * y % 3 + ((x + y) & 1) & 1) == 0;
-        }
+        return condition.isMet(x, y);
     }
 }
